The link field on the URL code generator only turns into a QR code when the Generate button is tapped. Pressing Done, Go or Enter on the keyboard should generate the code the same way, so typing a link and confirming it feels natural.

Right now `onCreateView` attaches click listeners to the generate, save and share buttons, but `textContentEditText` gets no listener of its own. All the work happens inside the generate button's click listener: it reads the field, shows "Empty link!" for empty text, builds a new `ContentUrl`, draws the bitmap and calls `save()`. A user who types a link and presses the keyboard's action key gets none of that. At most the keyboard closes, and they still have to find the Generate button.

I want the keyboard action to end up in exactly the same logic, not a copy of it. The simplest way is an `OnEditorActionListener` on the field that calls `generateButton.performClick()`. That keeps all the generate behaviour in one place, including the empty-link toast, the label update on `saveButton` and the guards for a detached activity. I could pull the click body out into a named method, but that would move a lot of code for no gain. `performClick` already runs the listener that is registered, and it also gives the normal click feedback. The listener sits beside the others and is guarded by `textContentEditText != null && generateButton != null`. That matches the null checks the file already puts around its buttons, and it means `generateButton` is never dereferenced when it is missing.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key `ACTION_DOWN` when the event is not null. In those cases I return true so the key is consumed and no second action runs. Any other action returns false and keeps its default behaviour. Enter's `ACTION_UP` falls through to false, so one key press generates only once. The field is probably single-line in the layout. That still has to be checked, because a multi-line field turns Enter into a newline and editor actions would not fire for it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "example.com" and pressing Done currently does nothing to `currentItem`, and Share still shows "Generate Code First". With the listener, the same press creates the item, draws the QR code and sets the save label, exactly as a tap on Generate would. Pressing Done on an empty field now shows "Empty link!" instead of doing nothing. A test should check that an editor action with `IME_ACTION_DONE` produces the same `currentItem`/`generatedUrl` state as clicking the button, and that other action ids return false.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlabex.android.livin.smartscanner.R;
@@ -129,6 +132,23 @@
                         }
                     }
 
+                }
+            }));
+        }
+
+        if (textContentEditText != null && generateButton != null) {
+            textContentEditText.setOnEditorActionListener((new TextView.OnEditorActionListener() {
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // The keyboard's done or go key, or a hardware enter press, runs the same
+                    // generate action as tapping the button, so the logic stays in one place.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        generateButton.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             }));
         }
